The recording listener only works for listener interfaces whose methods return void. Any method that returns a primitive, such as a boolean readiness check or an int, gets null back from the proxy, and the caller then fails with a NullPointerException during unboxing. Such calls should be recorded like any other and answer with that type's zero value, so these interfaces can be recorded in tests too.

Today `invoke` records the method name and its arguments and then always returns null. The comment above that return already admits the problem: null suits void callbacks, but a listener method declared to return `boolean`, `int` or another primitive makes the proxy machinery unbox null and throw a NullPointerException. That exception surfaces in the code under test, not in the test, so it looks like a plugin or adapter bug. Since `as()` accepts any interface, nothing stops a test from wrapping one that has such a method.

The fix is to choose the return value from `method.getReturnType()`. Reference types and void keep getting null. Each primitive gets its own zero: false, '\0', a zero byte, short, int, long, float or double. I put this in a small static helper at the bottom of the class, so `invoke` stays short and the Object-method branch stays as it is. Its equals and hashCode answers already return a boolean and an int. There is a reflective shortcut that creates a one-element array of the type and reads its element. I prefer the explicit branches because they are easier to read in a test helper and show every case.

Two edge cases matter. First, `void.class.isPrimitive()` is true, so the helper has to test for void explicitly and return null there. Otherwise void callbacks, which are almost every callback here, would get a boxed value they never asked for. Second, the box must match the declared type exactly. The proxy casts the returned object to the primitive's wrapper, so returning an Integer zero for a `long` method would throw ClassCastException instead of NullPointerException. That is why each branch uses its own literal (`0L`, `0f`, `(byte) 0` and so on), and the final fall-through, reached only for double, returns `0d`.

For example, take a listener with `boolean isReady()`. Under the current code the caller gets null from `invoke`, unboxes it, and throws NullPointerException. "isReady" is still recorded in `events`, because recording happens first. Under the new code the call is recorded the same way and the caller sees false. For `long priority()`, the current code throws and the new code returns 0L. A void callback such as `onRewarded(boolean)` still returns null. Its arguments are still kept in `args`, so a check like `game.arg("onRewarded", 0)` reads exactly what it reads today.

Recording order, the overwrite behaviour of `args`, and `arg()`'s failure on never-called or parameterless events are untouched. Only the return value changes, and only for primitive return types, which currently cannot be used at all. The comment at the return is rewritten to describe the new behaviour instead of the old failure. A test should wrap a small interface with boolean, long and void methods and assert false, 0L and null, with all three names in `events`.

@@ -62,9 +62,10 @@
         }
         events.add(method.getName());
         args.put(method.getName(), arguments);
-        // Null suits void callbacks. A listener method returning a primitive would throw
-        // NullPointerException on unboxing.
-        return null;
+        // Void and reference-returning callbacks get null. A listener method returning a
+        // primitive gets that type's zero value, because null would throw NullPointerException
+        // on unboxing in the caller.
+        return defaultValue(method.getReturnType());
     }
 
     public Object arg(String event, int index) {
@@ -112,4 +113,34 @@
     public static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
+
+    private static Object defaultValue(Class<?> type) {
+        // void.class also reports isPrimitive, so it is tested separately. Each box must match
+        // the declared type exactly, or the proxy throws ClassCastException.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
